The photo check screen tests only cover one way a send can fail: no answer is set at all. Nothing checks that an answer which itself fails, either at once or while the spinner is showing, gives the upload-failed toast and brings the screen back to its ready state. Nothing checks that a failure arriving after Cancel stays silent, or that Send still works after a cancel or a refusal. Please cover these failure and retry paths so a regression in error handling or cancellation shows up in the tests. Keep every existing check as it is.

The tests drive the screen through `MainActivity` and control the backend through `backend.answerWith`. The header comment describes three outcomes: a pending future keeps the send running, a completed one finishes it, and setting none fails with a toast. The tests follow that description. `sendShowsCancelAndTheSpinnerAndCancelStopsIt` uses a pending future and a late successful answer. `aFinishedSendLeavesSendDisabled` uses a completed future. `aRefusedSendShowsTheUploadFailedMessage` sets nothing and expects "Could not upload the photo. Try again." with the screen back to `READY`.

That leaves clear holes in the error paths. A future that completes exceptionally never reaches the screen in any test. The one failure test depends on the backend's behaviour when it has no answer, which is a test fixture detail and not the failure the screen really handles in use. A backend that rejects the upload yields a failed future. So the screen's failure branch is only reached through whatever the fixture does when unset.

There is a second gap on the timing side. The existing cancel test shows that a late success after Cancel is ignored. It does not show the same for a late failure. A failure is the riskier case, because it is the one that raises a toast. A screen that guards only its success callback would pop "Could not upload the photo" after the user already cancelled, and no test would catch it.

There is a third gap in recovery. Both cancel and refusal are meant to put Send back to its enabled state. `READY` shows "[Send]" without "(disabled)". But no test presses Send a second time. A screen could show the right text while keeping stale state inside its view model, for example a job reference still set or a cancelled flag that is never reset. Then the second send would silently do nothing, or would finish and be dropped as "late".

I want five new cases. The first is a failed future set before the send, expecting the toast and `READY`. The second is a pending future that fails while the spinner shows, expecting the sending screen first, no toast yet, then the toast and `READY`. The third is a pending future that is cancelled and then fails, expecting no toast and `READY`. The fourth is a cancel followed by a second send with a completed answer, expecting the finished screen. The fifth is a refusal followed by a second send with a completed answer, also expecting the finished screen. Each one rests on the screen's own contract: Send, Cancel, the spinner, the toast text. None of them is a generic concern.

Several of these cases must compare against the sending screen and the finished screen. Today those lists are written inline once each, in the cancel test and the finished test. Copying them three or four more times would make the file harder to keep in step when the screen changes. So I lift them into constants beside `READY`: `SENDING` and `FINISHED`. Their contents must be exactly the lists used inline today. `SENDING` is "[Back]", "Photo check", "(image)", "[Photo]", "(loading)", "mole.jpg, 4 B", "[Send] (disabled)", "[Cancel]". `FINISHED` is the same without "(loading)" and "[Cancel]". The two existing assertions then refer to the constants, so their checks stay the same strength. The toast text appears in four tests, so it becomes `UPLOAD_FAILED`, and the refusal test uses it with the same string.

I could instead add a helper that asserts a whole state, or a parameterised test over outcomes. The file's style argues against both. Each test is a short, linear story with comments saying why a future is pending or completed. A parameterised runner would also fight with `RobolectricTestRunner`. Plain constants and plain `@Test` methods match what is there.

To build the failures I use `CompletableFuture.failedFuture(new RuntimeException("refused"))` and `completeExceptionally` on a pending future. Both are in the standard library, and the file already uses `CompletableFuture`, so no new import is needed. I put each future in a local of type `CompletableFuture<String>` before passing it to `answerWith`. The parameter is probably typed for `String` answers, because `completedFuture(ASSESSMENT)` is passed today, and a local avoids any doubt about inference.

Take the new in-flight failure test as an example. Before the failure, the screen after clicking Send must equal `SENDING` and `ShadowToast.getLatestToast()` must be null. After `answer.completeExceptionally(...)` and `ScreenText.settle()`, the latest toast text must be "Could not upload the photo. Try again.", and the screen must be `READY`: "[Back]", "Photo check", "(image)", "[Photo]", "mole.jpg, 4 B", "[Send]". Under the current tests nothing exercises this path, so a screen that leaves the spinner up after a failed future would pass the whole suite.

For the late-failure case the inputs are a pending answer, Send, Cancel, then `completeExceptionally`. The expected result is no toast at all and `READY`. If the screen cancels the future itself, `completeExceptionally` simply returns false, and the assertions still hold. That is fine, because the test pins the visible outcome and not the mechanism.

For the two retry cases I call `answerWith` again between sends. `backAndThePhotoButtonLeaveTheScreen` already sets an answer after a first activity has opened. That suggests the backend hands out whatever answer is current when the send starts, so a fresh completed future set before the second click should drive the second send to `FINISHED`. After a refusal the earlier toast remains the latest one in `ShadowToast`. So in that test I check only the screen state after the retry and make no claim about toasts. In the cancel-then-retry test no toast was ever raised, so I can assert that it stays null.

I also sharpen `backAndThePhotoButtonLeaveTheScreen`. Its comment says Photo is shown to leave "even during a send", but it never checks that a send is running when Photo is pressed. Adding an assertion that the retake screen equals `SENDING` right after clicking Send makes the test prove what its comment claims. It removes nothing.

The header comment says that setting none is "the case" the tests expect to fail. Once failed futures are also used, that sentence is false. I extend it to name failed futures and to say that any answer arriving after Cancel must change nothing. The comment on `READY` and the other per-test comments stay accurate.

No production code changes, and no existing assertion is weakened. The two inline lists become constants with the same elements, and the toast string becomes a constant with the same text. All new tests use the same `open`, `click` and `ScreenText` helpers, so they settle the main looper the same way the existing ones do.

@@ -3,8 +3,9 @@
  * route and a photo path in the Camera.PHOTO extra. Setup starts Koin with the app module only,
  * takes the AssessmentBackend from the root scope, and writes a 4-byte photo into a temporary
  * folder. Tests steer the outcome of Send with `answerWith`: a pending future keeps the send
- * running, a completed one finishes it, and setting none is the case the tests expect to fail with
- * a toast. `create` stops after onCreate, so a test can read the screen before the activity
+ * running, a completed one finishes it, and a failed one or setting none are the cases the tests
+ * expect to fail with a toast; any answer that arrives after Cancel must change nothing. A new
+ * answer may be set between sends to retry. `create` stops after onCreate, so a test can read the screen before the activity
  * starts; `open` runs the rest of the lifecycle.
  */
 package app.ixrera;
@@ -60,6 +61,18 @@
      */
     private static final List<String> READY = List.of("[Back]", "Photo check", "(image)", "[Photo]", "mole.jpg, 4 B",
             "[Send]");
+    /**
+     * The screen while a send runs: the spinner shows, Send is disabled and Cancel is offered.
+     */
+    private static final List<String> SENDING = List.of("[Back]", "Photo check", "(image)", "[Photo]", "(loading)",
+            "mole.jpg, 4 B", "[Send] (disabled)", "[Cancel]");
+    /**
+     * The screen once a send has finished: the spinner and Cancel are gone and Send stays disabled.
+     */
+    private static final List<String> FINISHED = List.of("[Back]", "Photo check", "(image)", "[Photo]",
+            "mole.jpg, 4 B", "[Send] (disabled)");
+    /** The toast shown when a send fails. */
+    private static final String UPLOAD_FAILED = "Could not upload the photo. Try again.";
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -132,8 +145,7 @@
         MainActivity activity = open(photo);
 
         click(activity, "Send");
-        assertEquals(List.of("[Back]", "Photo check", "(image)", "[Photo]", "(loading)", "mole.jpg, 4 B",
-                "[Send] (disabled)", "[Cancel]"), ScreenText.of(activity));
+        assertEquals(SENDING, ScreenText.of(activity));
 
         // Cancel comes before the answer, and the late answer must not move the screen to the
         // finished state; Send is enabled again as in READY.
@@ -144,14 +156,46 @@
     }
 
     @Test
+    public void aFailureAfterCancelShowsNoToast() {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        backend.answerWith(answer);
+        MainActivity activity = open(photo);
+
+        click(activity, "Send");
+        click(activity, "Cancel");
+        // The cancelled send fails late; neither the toast nor the screen may react to it.
+        answer.completeExceptionally(new RuntimeException("refused"));
+        ScreenText.settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(READY, ScreenText.of(activity));
+    }
+
+    @Test
+    public void aSendAfterCancelCanFinish() {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        backend.answerWith(first);
+        MainActivity activity = open(photo);
+
+        click(activity, "Send");
+        click(activity, "Cancel");
+        assertEquals(READY, ScreenText.of(activity));
+
+        // The second send gets an answer that is already there, so it must finish and not be taken
+        // for a late answer of the cancelled one.
+        backend.answerWith(CompletableFuture.completedFuture(ASSESSMENT));
+        click(activity, "Send");
+        assertEquals(FINISHED, ScreenText.of(activity));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aFinishedSendLeavesSendDisabled() {
         // Already completed, so the send finishes inside the click's settle.
         backend.answerWith(CompletableFuture.completedFuture(ASSESSMENT));
         MainActivity activity = open(photo);
 
         click(activity, "Send");
-        assertEquals(List.of("[Back]", "Photo check", "(image)", "[Photo]", "mole.jpg, 4 B", "[Send] (disabled)"),
-                ScreenText.of(activity));
+        assertEquals(FINISHED, ScreenText.of(activity));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -162,8 +206,52 @@
         MainActivity activity = open(photo);
 
         click(activity, "Send");
-        assertEquals("Could not upload the photo. Try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(READY, ScreenText.of(activity));
+        assertEquals(UPLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(READY, ScreenText.of(activity));
+    }
+
+    @Test
+    public void aFailedAnswerShowsTheUploadFailedMessage() {
+        // Already failed, so the send fails inside the click's settle.
+        CompletableFuture<String> answer = CompletableFuture.failedFuture(new RuntimeException("refused"));
+        backend.answerWith(answer);
+        MainActivity activity = open(photo);
+
+        click(activity, "Send");
+        assertEquals(UPLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(READY, ScreenText.of(activity));
+    }
+
+    @Test
+    public void aFailureDuringTheSendShowsTheUploadFailedMessage() {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        backend.answerWith(answer);
+        MainActivity activity = open(photo);
+
+        click(activity, "Send");
+        assertEquals(SENDING, ScreenText.of(activity));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The failure arrives while the spinner shows; the screen must leave the sending state.
+        answer.completeExceptionally(new RuntimeException("refused"));
+        ScreenText.settle();
+        assertEquals(UPLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(READY, ScreenText.of(activity));
+    }
+
+    @Test
+    public void aSendAfterARefusalCanFinish() {
+        // No answer is set for the first send, so it is refused.
+        MainActivity activity = open(photo);
+
+        click(activity, "Send");
+        assertEquals(UPLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(READY, ScreenText.of(activity));
+
+        // The toast of the refusal stays the latest one, so only the screen is checked here.
+        backend.answerWith(CompletableFuture.completedFuture(ASSESSMENT));
+        click(activity, "Send");
+        assertEquals(FINISHED, ScreenText.of(activity));
     }
 
     @Test
@@ -187,6 +275,7 @@
         backend.answerWith(answer);
         MainActivity retake = open(photo);
         click(retake, "Send");
+        assertEquals(SENDING, ScreenText.of(retake));
         click(retake, "Photo");
         assertTrue(retake.isFinishing());
     }
